With a margin, RoundedCornersTransformation crops the image instead of framing it: the source is not moved or scaled, so the outer margin pixels on every side are simply lost. A 100×100 image with margin 5 shows only pixels 5 to 94. Callers who want a padded, rounded thumbnail of the whole picture cannot get one. Add an opt-in mode that fits the entire source into the inset area. Existing callers must keep today's output and cache ids.

Today `transform` builds a `BitmapShader` over `toTransform` with no local matrix. It then fills a rounded path whose rect runs from `margin` to `width - margin` and `height - margin`. The shader maps bitmap pixels one-to-one onto the canvas, so the path only chooses which pixels show. The existing comment says as much: with margin 5 on a 100×100 image, pixels 5 to 94 appear and the outer 5-pixel ring of content is gone. That fits a rounded crop, but a margin usually suggests padding around the whole picture, and there is no way to ask for that.

I want an opt-in flag, `fitToMargin`, passed through a new five-argument constructor. The existing four-argument constructor delegates with `false`, so the image loader's call with four arguments compiles and behaves exactly as now. One alternative is to translate the canvas by `margin` and shrink the path. That only shifts the crop: the right and bottom edges would then be lost instead. The clean fix is a local matrix on the shader. It scales by `(width - 2m) / width` and `(height - 2m) / height`, then translates by `margin`. The whole source then lands inside the same rect the path already uses. I set it through `paint.getShader().setLocalMatrix(...)` right before drawing, so the shader creation line stays as it is. This needs an import of `android.graphics.Matrix`.

Edge cases. When `margin` is zero or negative, or when the inset rect would be empty or inverted (`width <= 2 * margin` or the same for height), I skip the matrix. That avoids zero or negative scales, and the output stays what it is today, since the path there is empty or reaches or extends past the bitmap edges anyway. Scaling is per axis, so a non-square margin ratio can distort the aspect slightly. That is accepted, because the inset rect itself has that shape and `CLAMP` leaves no gaps. The corner radii are unaffected because they belong to the path, not the shader.

Caching matters. `getId` must tell fitted and cropped results apart, or Glide would serve one for the other. I append `, fitToMargin=true` only when the flag is set. That keeps every existing id byte-for-byte identical, so results already cached for current callers stay valid. The header comment says the source is drawn unscaled, and the path comment says the shader is not shifted. Both now need qualifying for the new mode.

Example. For a 100×100 source, radius 10, margin 5, ALL, without the flag the result shows source pixels 5 to 94 inside the rounded rect from 5 to 95, as before. With the flag, source x 0 maps to 5 and source x 100 maps to 95 at a scale of 0.9, so the full picture appears inside that rect. For margin 60 on the same image the rect is inverted, and both modes produce the same transparent result. A test should pin down both mappings, the unchanged id for the default, and the distinct id when fitting.

@@ -1,7 +1,8 @@
 /*
- * Glide transformation that draws the unscaled source through a clamped shader into a path inset
- * by margin on every side and rounded only at the corners cornerType selects, on a same-size
- * ARGB_8888 bitmap with everything outside transparent. The requested output size is not used.
+ * Glide transformation that draws the source through a clamped shader into a path inset by margin
+ * on every side and rounded only at the corners cornerType selects, on a same-size ARGB_8888
+ * bitmap with everything outside transparent. The source is drawn unscaled unless fitToMargin is
+ * set, which scales all of it into the inset area. The requested output size is not used.
  */
 package com.cyrotec.app.sdk.media.image.ymtinternal.glide.transform;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -25,12 +27,23 @@
     private final int radius;
     private final int margin;
     private final CornerType cornerType;
+    private final boolean fitToMargin;
 
     public RoundedCornersTransformation(Context context, int radius, int margin, CornerType cornerType) {
+        this(context, radius, margin, cornerType, false);
+    }
+
+    /**
+     * When fitToMargin is true the whole source is scaled into the inset area instead of having
+     * its margin-wide edges cut off.
+     */
+    public RoundedCornersTransformation(Context context, int radius, int margin, CornerType cornerType,
+                                        boolean fitToMargin) {
         super(context);
         this.radius = radius;
         this.margin = margin;
         this.cornerType = cornerType;
+        this.fitToMargin = fitToMargin;
     }
 
     @Override
@@ -55,10 +68,18 @@
         float bl = bottom || left ? radius : 0;
         Path path = new Path();
         // Radii go as x,y pairs clockwise from top-left, e.g. radius 10 with TOP gives
-        // {10,10,10,10,0,0,0,0}. The shader is not shifted by margin, so edge pixels are cut off,
-        // not moved inward: a 100×100 image with margin 5 shows pixels 5 to 94.
+        // {10,10,10,10,0,0,0,0}. Without fitToMargin the shader is not shifted by margin, so edge
+        // pixels are cut off, not moved inward: a 100×100 image with margin 5 shows pixels 5 to 94.
         path.addRoundRect(new RectF(margin, margin, width - margin, height - margin),
                 new float[]{tl, tl, tr, tr, br, br, bl, bl}, Path.Direction.CW);
+        if (fitToMargin && margin > 0 && width > 2 * margin && height > 2 * margin) {
+            // Scale the whole source into the inset rect: with margin 5 all of a 100×100 image
+            // lands in 5 to 95 at a scale of 0.9.
+            Matrix matrix = new Matrix();
+            matrix.setScale((width - 2f * margin) / width, (height - 2f * margin) / height);
+            matrix.postTranslate(margin, margin);
+            paint.getShader().setLocalMatrix(matrix);
+        }
         new Canvas(result).drawPath(path, paint);
         return result;
     }
@@ -66,6 +87,8 @@
     @Override
     public String getId() {
         // Every parameter is in the id, so Glide caches differently configured results separately.
-        return "RoundedCornersTransformation(radius=" + radius + ", margin=" + margin + ", cornerType=" + cornerType + ")";
+        // fitToMargin appears only when set, so ids of results cached without it stay unchanged.
+        return "RoundedCornersTransformation(radius=" + radius + ", margin=" + margin + ", cornerType=" + cornerType
+                + (fitToMargin ? ", fitToMargin=true" : "") + ")";
     }
 }
